The product-list tests only cover one load of the settings screen. Nothing checks what happens when the screen starts a second time in the same process, even though its lists are static and any leftovers would pile up. Nothing checks a valid but empty product list or how the exit screen looks with no featured titles. Only the second row of the exit screen is clicked, so a shifted link on the first row would go unnoticed. The tests should cover these cases so the shared lists and the title-to-link pairing are checked both ways.

The test class serves a hand-built products answer from a `LocalServer`, starts `SettingActivity`, and waits until the static lists have the expected size. It then checks how the screen split the entries into `appTitles`, `appLinks` and `otherApps`. After that it presses back and inspects the `AdScreen` list. A second test covers Exit. A third feeds an HTML answer and expects every list to end up empty.

The shared lists are the weak spot. `appTitles`, `appLinks`, `featuredApps` and `otherApps` are statics on `SettingActivity`, so they outlive any one activity. The third test shows the intended behaviour: it seeds a stale title and waits for `appTitles` to become empty. Its comment says the screen empties the titles on a fresh start even when the answer cannot be parsed.

Nothing checks the ordinary case of that behaviour: a second successful load. If the screen cleared only on a parse failure, or cleared `appTitles` but not `appLinks` or `otherApps`, every test here would still pass. The exit screen would then show duplicated rows, and a click would open a link from the wrong index. That is the most likely regression for a screen that keeps its data in statics, so it deserves its own case.

An answer that parses but holds no products is also untested. It is a different path from the HTML case. Parsing succeeds, the loop over products runs zero times, and the lists should stay empty. The exit screen should then show zero rows. The current tests always reach the exit screen with two titles.

The click check is one-sided too. The first test clicks row 1 and expects Gamma's link. If `appLinks` were built in a different order from `appTitles`, say unsorted while the titles are sorted, row 1 could still land on a matching pair by chance. Clicking row 0 as well, and checking that it reads Alpha and opens Alpha's link, pins the pairing down from both ends.

For the repeat-start case I follow the stale-marker pattern the third test already uses, rather than counting requests. Its comment prefers waiting on the screen's own lists, and I keep that. The server offers Alpha (uid 3, icontype 1) and Beta (uid 5, icontype 0). First I clear `appTitles`, start one screen, and wait until there is one title and one other app. Waiting on both means the first fetch has probably finished with both lists before the second start. Then I add "stale" to `appTitles`, start a second screen, and wait for "stale" to be gone and exactly one title to be present.

Under correct behaviour the second start empties the lists and the fetch refills them, so `appTitles` ends as [Alpha], `appLinks` as [STORE + "com.alpha.app"], and `otherApps` holds only Beta. If the screen appended instead, the titles would become [Alpha, stale, Alpha]. The wait would never pass and the test would fail.

The same server answers both fetches, which `LocalServer` probably supports because the third test's comment mentions a request count. I assert with `Collections.singletonList`. List equality compares elements, so it matches whatever list type the statics use.

For the empty case, the third test shows the statics may hold leftovers, so I add a stale title before starting. The body is `{"products":[]}`. I wait for `appTitles` to be empty, then check that `otherApps` and `appLinks` are empty too. I press back and expect an `AdScreen` whose `app_list` adapter has zero rows.

I expect the exit screen still opens with nothing to show, since back on settings opens it unconditionally in the other tests. This test is where that expectation gets fixed in place. There is a small window where the titles are empty right after the clear but before the fetch returns. With an empty answer that is also the final state, so the assertions hold either way.

Three tests now build the same `{"products":[...]}` envelope, so a small varargs helper next to `entry` is cleaner than repeating the string joins. With no arguments it yields `{"products":[]}`, and with the six entries from the first test it gives exactly the string that test builds today. That test moves onto the helper with its expected lists unchanged.

The class comment lists what the class checks, so it has to mention the repeat start and the empty list. No existing assertion is loosened. The first test gains the row-0 checks, and the two new tests sit between and after the existing ones. They use only classes the file already imports, with `Collections.singletonList` as the one new call, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Serves a product list from a local server to the settings screen and checks how it splits the
  * entries into featured titles with links and other apps. It then checks that the exit screen
- * lists the featured titles and opens their links, that Exit closes both screens, and that an
- * answer that isn't JSON leaves every list empty.
+ * lists the featured titles and opens their links, that Exit closes both screens, that a second
+ * start replaces the lists instead of adding to them, that an empty product list leaves the exit
+ * screen without rows, and that an answer that isn't JSON leaves every list empty.
  */
 package com.dradanex.ioslockscreen.passwordlockscreen;
 
@@ -42,6 +43,11 @@
                 + "\",\"appname\":\"" + appname + "\",\"icontype\":\"" + icontype + "\"}";
     }
 
+    /** Wraps the given entries in the products answer; with no entries the array is empty. */
+    private static String products(String... entries) {
+        return "{\"products\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void productsAreSortedAndFilteredAndAdScreenListsTheFeatured() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,13 +59,13 @@
         // Six entries: Alpha and Gamma, with icontype 1, become featured and Beta, with icontype
         // 0, goes to otherApps. The entry for this app, the link with no id parameter and the
         // installed package are dropped. Alpha comes first although it is listed after Gamma.
-        String products = "{\"products\":[" + String.join(",",
+        String products = products(
                 entry(7, "Gamma", STORE + "com.gamma.app&hl=en", 1),
                 entry(3, "Alpha", STORE + "com.alpha.app", 1),
                 entry(5, "Beta", STORE + "com.beta.app", 0),
                 entry(1, "Self", STORE + app.getPackageName(), 1),
                 entry(2, "NoId", "https://store.example/alpha", 1),
-                entry(4, "Installed", STORE + "com.garden.tool", 1)) + "]}";
+                entry(4, "Installed", STORE + "com.garden.tool", 1));
         try (LocalServer server = new LocalServer(products)) {
             SettingActivity.productsUrl = server.url();
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -77,12 +83,43 @@
             AdScreen screen = LaunchApp.open(LaunchApp.nextStarted(AdScreen.class));
             ListView list = screen.findViewById(R.id.app_list);
             assertEquals(2, list.getAdapter().getCount());
+            assertEquals("Alpha", list.getAdapter().getItem(0));
             assertEquals("Gamma", list.getAdapter().getItem(1));
             // Clicking row 1 opens the link at index 1 of appLinks as a view intent.
             list.performItemClick(null, 1, 1);
             Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(STORE + "com.gamma.app&hl=en", opened.getDataString());
+            // Row 0 must pair with the first link too, so titles and links share one order.
+            list.performItemClick(null, 0, 0);
+            Intent first = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals(STORE + "com.alpha.app", first.getDataString());
+        }
+    }
+
+    @Test
+    public void secondStartReplacesListsInsteadOfAddingToThem() throws Exception {
+        // One featured and one other entry, served to two settings screens in turn.
+        String products = products(
+                entry(3, "Alpha", STORE + "com.alpha.app", 1),
+                entry(5, "Beta", STORE + "com.beta.app", 0));
+        try (LocalServer server = new LocalServer(products)) {
+            SettingActivity.productsUrl = server.url();
+            SettingActivity.appTitles.clear();
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            LocalServer.await(() -> SettingActivity.appTitles.size() == 1
+                    && SettingActivity.otherApps.size() == 1);
+            // A stale title marks the lists of the first start; the wait passes only once the
+            // second start has emptied them and its fetch has filled them again.
+            SettingActivity.appTitles.add("stale");
+            Robolectric.buildActivity(SettingActivity.class).setup();
+            LocalServer.await(() -> !SettingActivity.appTitles.contains("stale")
+                    && SettingActivity.appTitles.size() == 1);
+            assertEquals(Collections.singletonList("Alpha"), SettingActivity.appTitles);
+            assertEquals(Collections.singletonList(STORE + "com.alpha.app"), SettingActivity.appLinks);
+            assertEquals(1, SettingActivity.otherApps.size());
+            assertEquals("Beta", SettingActivity.otherApps.get(0).get("appname"));
         }
     }
 
@@ -116,4 +153,23 @@
             assertEquals(Collections.emptyList(), SettingActivity.appLinks);
         }
     }
+
+    @Test
+    public void emptyProductListLeavesExitScreenWithoutRows() throws Exception {
+        // A stale title again makes the wait pass only after the screen has emptied its lists.
+        SettingActivity.appTitles.add("stale");
+        try (LocalServer server = new LocalServer(products())) {
+            SettingActivity.productsUrl = server.url();
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            LocalServer.await(() -> SettingActivity.appTitles.isEmpty());
+            assertEquals(Collections.emptyList(), SettingActivity.otherApps);
+            assertEquals(Collections.emptyList(), SettingActivity.appLinks);
+
+            // The exit screen still opens, but its list has nothing to show.
+            settings.onBackPressed();
+            AdScreen screen = LaunchApp.open(LaunchApp.nextStarted(AdScreen.class));
+            ListView list = screen.findViewById(R.id.app_list);
+            assertEquals(0, list.getAdapter().getCount());
+        }
+    }
 }
